The DAO for payroll accounting parametrizations can list all provento or desconto event calculation types, and can say which parametrizations match one full combination. It cannot say which events are still left without one. To find gaps for a cost center, collaborator type and payroll type, a caller has to list every event and query them one by one.

Offer separate lists of the provento and desconto event calculation types that no parametrization of the logged-in company covers for a given combination, ordered by event code. They must agree with the existing combination lookup. Existing lookups keep their results.

The DAO answers two kinds of question about payroll accounting today. findParamFolha takes a cost center, a collaborator type, a payroll type and an event calculation type, and returns the parametrizations of the logged-in company that have all four. findEventos returns every TipoCalculoEvento of one event kind, ordered by event code, and feeds the proventos and descontos lists. Nothing joins the two, so the question a person setting up the accounting probably asks first, which events still lack a parametrization, has no direct answer.

A caller can put it together: list the events of a kind, call findParamFolha for each, and keep those whose result is empty. That costs one query for the list and one more for every event in it, and it loads full parametrization entities only to check that there are none. It also leaves every screen or report to write its own idea of what counts as covered. The knowledge of what a match means already sits in this class, so the answer belongs here too.

The definition I want is strict: an event type is uncovered for a combination exactly when findParamFolha, given that combination and that event type, returns an empty list. Any looser rule, such as the event appearing in some parametrization of the company regardless of cost center, would call an event covered while the combination lookup still finds nothing for it. So the new lists take the same cost center, collaborator type and payroll type, and apply the same company restriction.

To keep the two from drifting apart, I move the joins and conditions of findParamFolha into one constant that stops right after the comparison on ev.tipoCalculo. findParamFolha completes it with the named parameter tipoCalculoEvento; the new query completes it with the alias t of the outer TipoCalculoEvento, inside a not exists subquery. The text findParamFolha hands to Hibernate comes out the same as before, character for character, so its results do not move. Copying the conditions into a second string would be shorter to write, but a later change to one copy would quietly break the agreement.

The values need the same treatment. The empresa, centroCusto, tipoColaborador and tipoCalculo parameters are now set in one small private method used by both queries, and findParamFolha goes on setting tipoCalculoEvento itself, because only its query has that parameter. The company still comes from StaticObjects.getLogedEmpresa() when the query is built, so the new lists depend on who is logged in just as the combination lookup does.

I choose not exists over a left join with a null test. The match runs through four collections, and a parametrization counts only if all four have a fitting entry at once; outer joins would spread that condition over several on clauses and multiply rows. With not exists each event type appears at most once, no distinct is needed, and the order by t.evento.codigo stays as simple as it is in findEventos. The subquery selects p.identificador because only the existence of a row matters there.

Take a company with provento event types whose events have codes 10, 20 and 30, and a parametrization for cost center A, one collaborator type and one payroll type that lists the event types of 10 and 30. Under the present code findEventosProventosParamFolha returns all three, and a caller needs three further findParamFolha calls to learn that only 20 comes back empty. The new provento list for that combination returns the type of code 20 alone. For a cost center B that no parametrization mentions, it returns 10, 20 and 30, in that order.

A second case shows the company boundary. If another company has a parametrization covering code 20 for the same cost center, findParametrizacaoPorCentroCusto returns it, since that method applies no company filter. The new list still reports 20 as uncovered, because the subquery requires p.empresa to be the logged-in company, and that is also what findParamFolha would say. When everything of a kind is covered, the list is simply empty.

What callers have today stays in place. Both DAO factories hand this class out, and one of them builds it with the no-argument constructor, which I leave alone; the public methods keep their names, parameters and raw List return type. I add one public method per event kind, following the existing proventos and descontos pair, so callers do not have to pass the event type constant. The class comment, which names findParamFolha as the one lookup filtered by company, needs to mention the new lists, and the comment on findEventos should say it serves the full lists.

A test should pin the agreement itself: for each event type of a kind, it is in the uncovered list exactly when findParamFolha returns nothing for the same combination. It should include a parametrization that matches three of the four collections but not the cost center, one that belongs to another company, and a check on the order by event code. It is also worth running the new query against the real mapping, since comparing ev.tipoCalculo with the outer alias is only resolved when Hibernate parses the text.

@@ -1,7 +1,8 @@
 /*
  * Finds payroll accounting parametrizations by cost center, collaborator type, payroll type and
- * event, and lists event calculation types by event kind. Every query runs on the session from
- * BaseDAO. findParamFolha also filters by the logged-in company, which it reads from
+ * event, and lists event calculation types by event kind, either all of them or only those that
+ * no parametrization covers. Every query runs on the session from BaseDAO. findParamFolha and the
+ * lists of uncovered events also filter by the logged-in company, which they read from
  * StaticObjects.
  */
 package mentor.dao.impl;
@@ -25,6 +26,13 @@
  */
 public class DAOParamContabilizacaoFolha extends BaseDAO {
 
+    // What makes a parametrization match a combination. It ends at the event comparison, so each
+    // query appends the event it compares with: a parameter or the alias of an outer query.
+    private static final String PARAM_FOLHA_DO_EVENTO = " from ParametrizacaoContabilizacaoFolha p"
+            + " inner join p.paramCentroCusto cc inner join p.paramTipoColaborador tc inner join p.paramTipoCalculo tf inner join p.paramEventos ev"
+            + " where p.empresa = :empresa and cc.centroCusto = :centroCusto and tc.tipoColaborador = :tipoColaborador"
+            + " and tf.tipoCalculo = :tipoCalculo and ev.tipoCalculo = ";
+
     @Override
     public Class getVOClass() {
         return ParametrizacaoContabilizacaoFolha.class;
@@ -38,28 +46,42 @@
         // The inner joins require the parametrization to have at least one entry matching the
         // given value in each of the four collections. distinct removes the repeated rows the
         // joins produce when several entries match.
-        Query q = getSession().createQuery("select distinct p from ParametrizacaoContabilizacaoFolha p"
-                + " inner join p.paramCentroCusto cc inner join p.paramTipoColaborador tc inner join p.paramTipoCalculo tf inner join p.paramEventos ev"
-                + " where p.empresa = :empresa and cc.centroCusto = :centroCusto and tc.tipoColaborador = :tipoColaborador"
-                + " and tf.tipoCalculo = :tipoCalculo and ev.tipoCalculo = :tipoCalculoEvento");
+        Query q = getSession().createQuery("select distinct p" + PARAM_FOLHA_DO_EVENTO + ":tipoCalculoEvento");
+        setFiltrosParamFolha(q, centroCusto, tipoColaborador, tipoCalculo);
+        q.setEntity("tipoCalculoEvento", tipoCalculoEvento);
+        return q.list();
+    }
+
+    /**
+     * Shared by the full proventos and descontos lists, which differ only in the event type constant
+     * passed in; results are ordered by event code.
+     */
+    private List findEventos(Short tipoEvento) {
+        Query q = getSession().createQuery("from TipoCalculoEvento t where t.evento.tipoEvento = :tipoEvento order by t.evento.codigo");
+        q.setShort("tipoEvento", tipoEvento);
+        return q.list();
+    }
+
+    /**
+     * The event calculation types of the given kind for which findParamFolha finds nothing with
+     * the same cost center, collaborator type and payroll type; ordered by event code.
+     */
+    private List findEventosSemParametrizacao(Short tipoEvento, CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoCalculo) {
+        Query q = getSession().createQuery("from TipoCalculoEvento t where t.evento.tipoEvento = :tipoEvento"
+                + " and not exists (select p.identificador" + PARAM_FOLHA_DO_EVENTO + "t)"
+                + " order by t.evento.codigo");
+        q.setShort("tipoEvento", tipoEvento);
+        setFiltrosParamFolha(q, centroCusto, tipoColaborador, tipoCalculo);
+        return q.list();
+    }
+
+    private void setFiltrosParamFolha(Query q, CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoCalculo) {
         // The company comes from the logged session state and is not a parameter, so the results
         // depend on which company is logged in.
         q.setEntity("empresa", StaticObjects.getLogedEmpresa());
         q.setEntity("centroCusto", centroCusto);
         q.setEntity("tipoColaborador", tipoColaborador);
         q.setEntity("tipoCalculo", tipoCalculo);
-        q.setEntity("tipoCalculoEvento", tipoCalculoEvento);
-        return q.list();
-    }
-
-    /**
-     * Shared by the proventos and descontos lookups, which differ only in the event type constant
-     * passed in; results are ordered by event code.
-     */
-    private List findEventos(Short tipoEvento) {
-        Query q = getSession().createQuery("from TipoCalculoEvento t where t.evento.tipoEvento = :tipoEvento order by t.evento.codigo");
-        q.setShort("tipoEvento", tipoEvento);
-        return q.list();
     }
 
     /**
@@ -74,6 +96,22 @@
      */
     public List findEventosDescontosParamFolha() {
         return findEventos(EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue());
+    }
+
+    /**
+     * Os tipos de calculo de eventos de provento que nenhuma parametrizacao da empresa logada
+     * cobre para a combinacao dada, por codigo do evento.
+     */
+    public List findEventosProventosSemParametrizacao(CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoCalculo) {
+        return findEventosSemParametrizacao(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue(), centroCusto, tipoColaborador, tipoCalculo);
+    }
+
+    /**
+     * Os tipos de calculo de eventos de desconto que nenhuma parametrizacao da empresa logada
+     * cobre para a combinacao dada, por codigo do evento.
+     */
+    public List findEventosDescontosSemParametrizacao(CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoCalculo) {
+        return findEventosSemParametrizacao(EnumConstEventoParamFolha.EVENTO_DESCONTO.getValue(), centroCusto, tipoColaborador, tipoCalculo);
     }
 
     public List findParametrizacaoPorCentroCusto(CentroCusto centroCusto) {
